The receiver update and the shot update each carry their own full copy of the same work: the loop over the traces, the range check on the header value, the table write and the state entry. Any change to the range or to how a value is stored has to be made twice, and a slip would quietly make the two tables follow different rules. Please have both updates share one definition of that work, with only what really differs between them stated separately. Stored values, state entries, lookup order and report writing must stay exactly as they are.

The class has two public updates, updateReceiverValues and updateShotValues, and the heart of each is the same loop. It takes a trace, maps its StackTraceID to a record index, reads one double from the trace header, checks it against a range, puts it into a table column and records it in the state. The shot copy even has a comment saying that it has the same range and steps as the receiver pass, which admits that one rule is written down twice.

What really differs is small. The receiver side uses receiverStackIds, receiverTable and the state name names[2], and ends with writeReceivers. The shot side uses shotStackIds, shotTable and names[6], and ends with writeShots. The header entry comes from names[0] and names[3] on both sides, the column comes from names[1] on both sides, and the bounds are the same two numbers. Everything else is repetition with different local names.

The risk is drift. If someone widens the range for receivers and overlooks the shot loop, nothing fails: both loops still compile and run, and a header value is accepted for one table and dropped for the other. The same goes for a change to the column, or to the pairing of the table write with the state entry. Nothing in the code ties the two copies together except comments, and a comment cannot enforce anything.

So I move the loop into one private method, copyHeaderValue, which takes the header entry index, the stack id map, the table and the state name. These four are all the loop needs from outside. Each public method keeps choosing its own map and table and keeps its own write call, so reading either one still shows which side it serves and when its report is written.

I consider going further and merging the two public methods into one that switches on a receiver or shot flag. That would also fold in the checks at the top, but it needs a branch for the map, another for the table, another for the state name and another for the final write. Four branches on one flag are harder to follow than two short methods that pass their differences as arguments, so I stop at the loop.

The order of the lookups deserves care. Today the header entry index is resolved first, then the stack id map is fetched, then the table, then the column index, and only then does the loop start. If I resolved the entry inside copyHeaderValue, the map and the table would be fetched before it. That is probably harmless, but if the entry lookup throws, the calls made before the failure would differ. I would rather not depend on that being harmless.

That is why there is a second small method, resolveValueEntry, which holds the single getEntryIndex call with its two names. Both public methods call it at the point where they make that lookup now, and they hand the result on. The column index can move into copyHeaderValue without disturbing anything, because it is already the last step before the loop. The sequence therefore stays as it is, while the name pair lookup and the column lookup are each written only once for the copy.

The range gets its own names too. The present condition is -3000.0d < value && value < 3000, strict at both ends. I keep the two strict comparisons in isStorable and give the limits constants, LOWER_VALUE_LIMIT and UPPER_VALUE_LIMIT. Writing the upper one as 3000.0d instead of the integer 3000 changes nothing, since the integer is widened to a double for the comparison anyway.

Take a trace whose header value is 2999.5. Under the present receiver loop both comparisons hold, so putDouble stores 2999.5 at the mapped record and the state gets an entry under names[2]. Under the new code isStorable(2999.5) is true, the same putDouble runs on the table passed in, and the state entry uses stateName, which the receiver update sets to names[2]. The shot update passes names[6], so its entry is the same as now as well.

Now take exactly 3000. Today value < 3000 is false, so the record keeps whatever it had and no state entry is made; the new check gives false for the same reason, and -3000 fails on the other side. A NaN header value also fails, because every comparison with NaN is false. That is worth keeping in mind: rewriting the test as a negated out-of-range check would let NaN through, so I keep it in its positive form.

Several traces can map to one record, and I want that to behave as before. The loop still runs from index 0 upwards and still writes each accepted value straight away, so the last in-range trace for a record decides what the table holds, while the state gets an entry for every accepted trace. For two traces of one record with values 12 and 5000, the table ends with 12 now and with 12 afterwards, because 5000 never reaches putDouble.

Exceptions need a little attention because the work now sits in separate methods. The table, header and state calls may declare checked exceptions, which I would have to check, so the two methods that make such calls declare throws Exception. Both are called from inside the existing try blocks, and the header comment says exceptions go to ExceptionMonitor, so a failure halfway still ends the pass before the report write. Values stored before the failure remain in the table, as they do today.

The public surface does not move. The tools menu and the menu bar handler refer to this class through TraceValueUpdater.class.getName(), so the class name stays, and the signatures of the two updates do too. The new methods and constants are private. I leave the receiverTraceIndex and shotTraceIndex locals alone, since they have no bearing on the shared loop. The header comment does need rewording, because it describes the loop as something each update method does for itself.

A test should pin both sides with the same set of header values: 2999.5 and -2999.5 stored, 3000, -3000 and NaN leaving the record untouched and absent from the state. It should also check that receiver entries carry names[2] and shot entries names[6], that two accepted traces for one record leave the later value, and that each update triggers its own report write once. Running the same cases against both updates is what would catch the wrong map or table being passed.

@@ -1,9 +1,10 @@
 /*
  * Copies one header value from every loaded trace into a column of the receiver table or the shot
- * table, then has the report writer write that table. Both update methods follow the same path.
- * They stop early when no traces are loaded or no report writer exists, then resolve the header
- * entry and the table column by name once. For each trace they map its stack id to a table record,
- * store the value if it is in range, and record it in the inherited state. Labels and lookup names
+ * table, then has the report writer write that table. Each update method stops early when no traces
+ * are loaded or no report writer exists, and otherwise picks the stack id map, the table and the
+ * state name of its own side. The pass over the traces is shared: copyHeaderValue resolves the
+ * table column by name once, maps each trace's stack id to a table record, stores the value if it
+ * is in range, and records it in the inherited state. Labels and lookup names
  * come from the names array built in the static block, and exceptions go to ExceptionMonitor.
  */
 package com.BrasaLin;
@@ -22,11 +23,19 @@
 	@Override public String getColumnName() { return names[5]; }
 	@Override public String getDescription() { return names[4]; }
 
+	// A header value is stored only when it lies strictly between these two limits.
+	private static final double LOWER_VALUE_LIMIT = -3000.0d;
+	private static final double UPPER_VALUE_LIMIT = 3000.0d;
+
 	public TraceValueUpdater()
 	{
 		super(2000);
 	}
 
+	/**
+	 * Copies the header value of every loaded trace into the receiver table and writes the
+	 * receiver report. State entries are recorded under names[2].
+	 */
 	@Override
 	public void updateReceiverValues()
 	{
@@ -44,37 +53,15 @@
 				{
 					HashMap_Integers receiverTraceIndex = reportWriter.receiverTraceIndex;
 
-					// The entry and column indexes are resolved before the loop because they are
-					// the same for every trace.
-					int valueEntryIndex = TraceStore3.dictionary().getEntryIndex(names[0], names[3]);
+					int valueEntryIndex = resolveValueEntry();
 
 					HashMap_Integer receiverStackIds =
 						appCon.getReceiverStackIds();
 
 					Table_Abstract receiverTable = appCon.receiverTable();
-					int valueColumnIndex = receiverTable.column_indexOfColumn(names[1]);
+					copyHeaderValue(valueEntryIndex, receiverStackIds, receiverTable, names[2]);
 
-					for (int t = 0; t < TraceStore3.traceCount(); ++t)
-					{
-						EnsembleTrace trace = TraceStore3.trace(t);
-						int traceStackId = trace.StackTraceID;
-						// The trace's stack id selects which receiver record receives the value.
-						int receiverRecordIndex = receiverStackIds.get(traceStackId);
-
-						double value = trace.header().getDouble(valueEntryIndex);
-
-						// Only values strictly between -3000 and 3000 are stored. For example,
-						// 2999.5 is written, while exactly 3000 or -3000 leaves the record
-						// unchanged and is not recorded in state.
-						if (-3000.0d < value && value < 3000)
-						{
-							receiverTable.putDouble(receiverRecordIndex, valueColumnIndex, value);
-
-							getState().record(names[2], names[1], trace.StackTraceID, value);
-						}
-					}
-
-					// Called once after the loop, so one write covers every record updated above.
+					// Called once after the whole pass, so one write covers every record updated above.
 					reportWriter.writeReceivers();
 				}
 			}
@@ -83,6 +70,10 @@
 
 	}
 
+	/**
+	 * Copies the header value of every loaded trace into the shot table and writes the shot
+	 * report. State entries are recorded under names[6].
+	 */
 	@Override
 	public void updateShotValues()
 	{
@@ -98,31 +89,13 @@
 				{
 					HashMap_Integers shotTraceIndex = reportWriter.shotTraceIndex;
 
-					int valueEntryIndex = TraceStore3.dictionary().getEntryIndex(names[0], names[3]);
+					int valueEntryIndex = resolveValueEntry();
 
 					HashMap_Integer shotStackIds =
 						appCon.getShotStackIds();
 
 					Table_Abstract shotTable = appCon.shotTable();
-					int valueColumnIndex = shotTable.column_indexOfColumn(names[1]);
-
-					for (int t = 0; t < TraceStore3.traceCount(); ++t)
-					{
-						EnsembleTrace trace = TraceStore3.trace(t);
-						int traceStackId = trace.StackTraceID;
-						int shotRecordIndex = shotStackIds.get(traceStackId);
-
-						double value = trace.header().getDouble(valueEntryIndex);
-
-						// Same range and steps as the receiver pass, but keyed by shot stack ids
-						// and recorded in state under names[6] instead of names[2].
-						if (-3000.0d < value && value < 3000)
-						{
-							shotTable.putDouble(shotRecordIndex, valueColumnIndex, value);
-
-							getState().record(names[6], names[1], trace.StackTraceID, value);
-						}
-					}
+					copyHeaderValue(valueEntryIndex, shotStackIds, shotTable, names[6]);
 
 					reportWriter.writeShots();
 				}
@@ -130,6 +103,47 @@
 		}
 		catch (Exception ex) { ExceptionMonitor.add(ex); }
 
+	}
+
+	/** Finds the header entry that both updates read from each trace. */
+	private static int resolveValueEntry() throws Exception
+	{
+		return TraceStore3.dictionary().getEntryIndex(names[0], names[3]);
+	}
+
+	/**
+	 * Stores the header value of each loaded trace in the given table and records it in the
+	 * state under stateName. The stack id map selects the table record for a trace. When several
+	 * traces share a record, the last value in range is the one that stays in the table.
+	 */
+	private void copyHeaderValue(int valueEntryIndex, HashMap_Integer stackIds,
+		Table_Abstract table, String stateName) throws Exception
+	{
+		// The column index is the same for every trace, so it is resolved before the loop.
+		int valueColumnIndex = table.column_indexOfColumn(names[1]);
+
+		for (int t = 0; t < TraceStore3.traceCount(); ++t)
+		{
+			EnsembleTrace trace = TraceStore3.trace(t);
+			int traceStackId = trace.StackTraceID;
+			int recordIndex = stackIds.get(traceStackId);
+
+			double value = trace.header().getDouble(valueEntryIndex);
+
+			if (isStorable(value))
+			{
+				table.putDouble(recordIndex, valueColumnIndex, value);
+
+				getState().record(stateName, names[1], trace.StackTraceID, value);
+			}
+		}
+	}
+
+	// For example, 2999.5 is stored, while exactly 3000 or -3000 leaves the record unchanged and
+	// is not recorded in state. NaN fails both comparisons and is skipped as well.
+	private static boolean isStorable(double value)
+	{
+		return LOWER_VALUE_LIMIT < value && value < UPPER_VALUE_LIMIT;
 	}
 
 	private static final String[] names;
